Every request for the left or right pane resolves the pane's class from its configured name again, and in config mode the left pane also rebuilds the suffixed name each time. The answer almost never changes between requests, so opening navigation frames repeats lookup work for nothing. Repeated requests for the same pane should skip that work. Each request must still return a brand-new pane, switching config mode must still take effect on the next left pane, a changed class name must be honoured, and a class that cannot be loaded must keep failing on every request.

Both pane getters do the same two things: turn a configured class name into a Class, then create an instance of it. Only the second step has to happen on each call. The first is a pure function of the name, and for the left pane of the name plus the config mode, yet getLeftPanel and getRightPanel both go through Class.forName every time they are asked.

This is the path that matters in this bean. NavigationFrameContent takes its left and right pane straight from these two getters, so building one navigation content costs two class lookups, and probably one such content is built per navigation frame. The other accessors around here hand back fields, run while the configuration is parsed, or, like getMenuBar and getFrameTitle, do work of their own that involves no pane class.

I want to be realistic about the gain. After the first request the class is already loaded, so Class.forName does not read it from disk again; it still passes through the class loader's lookup by name, and in config mode a StringBuilder and a new string are spent before that. Constructing the pane probably costs more than all of this. Still, the work is entirely redundant, and removing it takes little code.

The obvious shortcut is to keep the pane instances themselves, but that is wrong here. Both getters call newInstance on each request, and the left one then runs init with the pane bean. A Swing component can have only one parent, so two frames sharing a pane would steal it from each other. I therefore keep only the Class and leave creation, the init call and the casts exactly where they are.

Resolving the classes eagerly in addLeftPanel and addRightPanel is another option, and I reject it as well. Those methods declare no exception and currently just store the bean; a bad class name would then fail while the configuration is being read instead of when a pane is requested. It would also fix the config mode at the moment of adding, whereas today isInConfigMode is consulted on each getLeftPanel call. Loading on first demand keeps both the timing and the place of the failure.

What makes a remembered class safe is knowing what it was loaded for. A bare Class field would go stale as soon as the mode is switched, or if the pane bean reported a different class name after it had been added. So I keep the configured name and the mode next to the class, ask the bean for its name and NorviroAbstract for the mode on every request, and reuse the class only when both match. Those two questions are cheap, and comparing the name is an equals call that returns almost at once when the bean hands back the same String.

Take a left pane configured as a.b.Left with config mode off. Today the first, second and tenth request each call Class.forName with a.b.Left. With the new lines the first request finds m_leftClass null, loads a.b.Left and stores it with the name a.b.Left and the mode false; the second compares a.b.Left and false with what is stored, finds a match and goes straight to newInstance. Either way ten requests give ten separate panes, but with one lookup instead of ten.

Now switch config mode on between two of those requests. Today the name becomes a.b.LeftConfig and that class is loaded. With the new lines the stored mode false differs from true, so the stored class is passed over, a.b.LeftConfig is loaded and it takes the slot. Switching back loads a.b.Left once more. I could hold one class per mode to avoid that, but a mode switch is probably rare beside opening frames, and one slot per pane is easier to reason about.

Failures must not be remembered. If a.b.LeftConfig does not exist, Class.forName throws ClassNotFoundException before anything is assigned to the field, so the next request tries again and fails in the same way. The previous entry stays in place, which is harmless because it still carries its own name and mode. A null class name is never treated as a match, so it reaches the loading code each time: in config mode it still turns into nullConfig, as String.valueOf makes it today, and otherwise the null goes to Class.forName as before. A missing left or right bean still gives a NullPointerException when its class name is read.

I bundle name, mode and class in one small immutable object rather than three loose fields per pane. With loose fields, two overlapping requests could pair one name with the class of another. With final fields and a single reference swap, and with each getter working from a local variable, the worst outcome of a race is one extra lookup. Frames are probably built on the event thread anyway, but this costs nothing.

I stay with Class.newInstance instead of storing a Constructor. A Constructor would wrap whatever the pane's constructor throws in an InvocationTargetException, and callers of a method declared as throws Exception could notice that. Keeping the newInstance call inside the getters also leaves its access rules as they are. The lookup itself moves into a nested class, which is defined by the same class loader as the bean, so Class.forName with a single argument resolves names against the same loader as before.

The right pane has no config variant today, and it must not gain one by accident. It goes through the same helper with the mode fixed to false, so its name is used as configured whatever isInConfigMode says. When either pane bean is replaced I also clear the matching slot. The name comparison alone would keep results correct, but clearing it means the class of a pane that is no longer configured is not held until the next request. The header comment and the comments on the two getters have to say that the class is kept while the instance is not.

A test should pin behaviour rather than speed. Two successive getLeftPanel calls should return different objects of the same class, each initialised with the pane bean, and two getRightPanel calls should return different objects too. Switching config mode between calls should change the left class in both directions and leave the right one alone. Adding another pane bean after a request should yield the new class, and an unknown class name should throw ClassNotFoundException on the first call and again on the second.

@@ -2,7 +2,9 @@
  * Collects everything parsed from the MainFrame element and turns parts of it into live UI objects
  * on request. The menu bar and the left and right panes are single slots that a later add call
  * overwrites, while toolbars and plugins are kept as lists in document order. getLeftPanel and
- * getRightPanel load classes by name and create them through their no-argument constructors.
+ * getRightPanel load the pane classes by name when they are first needed and keep the loaded class
+ * for later requests. The panes themselves are never kept: each call creates a new one through the
+ * no-argument constructor.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -20,6 +22,11 @@
 	private MenuBarBean m_menuBar = null;
 	private LeftPanelBean m_left = null;
 	private RightPanelBean m_right = null;
+	/**
+	 * Classes last loaded for the two panes, null until the pane is requested for the first time.
+	 */
+	private PaneClass m_leftClass = null;
+	private PaneClass m_rightClass = null;
 	private String m_frameTitle = null;
 	private String m_frameIcon = null;
 	private Integer m_splitPosition = null;
@@ -84,10 +91,12 @@
 
 	public void addLeftPanel(LeftPanelBean bean) {
 		m_left = bean;
+		m_leftClass = null;
 	}
 
 	public void addRightPanel(RightPanelBean bean) {
 		m_right = bean;
+		m_rightClass = null;
 	}
 
 	public void addMenuBar(MenuBarBean bean) {
@@ -97,16 +106,14 @@
 	/**
 	 * Requires a LeftPane to have been added. In config mode the class name gets the suffix
 	 * Config, so a.b.Left loads a.b.LeftConfig; the new instance is then initialised with the pane
-	 * bean before it is returned.
+	 * bean before it is returned. The class is looked up again only when the class name or the
+	 * mode differs from the one it was last loaded for.
 	 */
 	public LeftPanelBase getLeftPanel() throws Exception {
-		String className = m_left.getClassName();
-		if (NorviroAbstract.isInConfigMode()) {
-			className = new StringBuilder(String.valueOf(className)).append(
-					"Config").toString();
-		}
-		Class cl = Class.forName(className);
-		Object instance = cl.newInstance();
+		PaneClass left = PaneClass.reuseOrLoad(m_leftClass,
+				m_left.getClassName(), NorviroAbstract.isInConfigMode());
+		m_leftClass = left;
+		Object instance = left.m_class.newInstance();
 		LeftPanelBase config = (LeftPanelBase) instance;
 		config.init(this.m_left);
 		return (LeftPanelBase) instance;
@@ -114,11 +121,14 @@
 
 	/**
 	 * The right pane class must implement IPluginMainPanel, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Its name is used as configured in either mode, and the class is looked
+	 * up again only when that name changes.
 	 */
 	public IPluginMainPanel getRightPanel() throws Exception {
-		Class cl = Class.forName(m_right.getClassName());
-		Object instance = cl.newInstance();
+		PaneClass right = PaneClass.reuseOrLoad(m_rightClass,
+				m_right.getClassName(), false);
+		m_rightClass = right;
+		Object instance = right.m_class.newInstance();
 		return (IPluginMainPanel) instance;
 	}
 
@@ -137,4 +147,46 @@
 		return ResourceUtil.convertString(m_frameTitle);
 	}
 
+	/**
+	 * The class of a pane together with the configured name and the mode it was loaded for. It
+	 * never changes after construction, so a name is always seen with the class belonging to it.
+	 */
+	private static final class PaneClass {
+		private final String m_name;
+		private final boolean m_configMode;
+		private final Class m_class;
+
+		/**
+		 * Loads the class, adding the suffix Config to the name in config mode.
+		 */
+		private PaneClass(String name, boolean configMode)
+				throws ClassNotFoundException {
+			String className = name;
+			if (configMode) {
+				className = new StringBuilder(String.valueOf(name)).append(
+						"Config").toString();
+			}
+			m_name = name;
+			m_configMode = configMode;
+			m_class = Class.forName(className);
+		}
+
+		/**
+		 * Returns loaded if it fits the request, otherwise loads the class that does. A failed
+		 * load leaves nothing behind, so the next request tries again.
+		 */
+		static PaneClass reuseOrLoad(PaneClass loaded, String name,
+				boolean configMode) throws ClassNotFoundException {
+			if (loaded != null && loaded.isFor(name, configMode)) {
+				return loaded;
+			}
+			return new PaneClass(name, configMode);
+		}
+
+		private boolean isFor(String name, boolean configMode) {
+			return m_configMode == configMode && name != null
+					&& name.equals(m_name);
+		}
+	}
+
 }
